Pulling down on the pre/post-fill check screen does nothing today: no counts are fetched and the refresh animation is never ended. Pulling down should reload the counts for the chosen day, or ask for a date if none is chosen, and the animation should always stop.

The screen registers an OnRefreshListener on binding.refreshLayout, but its onRefresh body is empty. SmartRefreshLayout leaves its header in the refreshing state until finishRefresh is called, so a pull shows a spinner that nothing here stops, and no data is requested. The gesture is the natural way to ask whether the missing-check counts have moved, for instance after a colleague has filled in some records. Without it, the user probably has to pick the same date again.

I reuse getNoPreOrAfter, which should already be the query behind the date picker, so a pull and a date choice go through one request and one observer branch. That branch, taken when data is a NoPreOrAfterBean, is the right moment to stop the animation, because the fresh numbers go into the labels straight afterwards. Finishing inside onRefresh straight after the call would be shorter, but the header would close before the answer is there. I can't be sure that a failed request reaches this observer, so onRefresh also schedules a finish after 5000 ms as a fallback.

With chooseTimeText showing 2024-05-01, a pull today sends nothing and the header keeps spinning. With the new lines it asks for that day's counts, and the header closes when the bean arrives or after five seconds at the latest. With an empty chooseTimeText, a pull today also spins on; now it shows 请选择时间 and closes without a request, since there is no day to ask about.

The observer branch also runs when no pull is under way, and finishRefresh is harmless then. A reload probably resets the check boxes from the new counts just as choosing a date does, which seems right for fresh data. A test should pin down one query per pull with a date, none without one, and a closed header in both cases, including when no answer comes.

@@ -211,7 +211,16 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Without a chosen day there is nothing to ask for, so the animation ends at once.
+                if (TextUtils.isEmpty(binding.chooseTimeText.getText().toString().trim())){
+                    ToastUtils.showShort("请选择时间");
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                getNoPreOrAfter();
+                // The observer ends the animation when the counts arrive. This delayed finish
+                // (in milliseconds) covers a request that never delivers any.
+                refreshLayout.finishRefresh(5000);
             }
         });
 
@@ -450,6 +459,9 @@
                 // from the count query and a Boolean from submit. Anything else is ignored.
                 if (data instanceof NoPreOrAfterBean){
                     NoPreOrAfterBean noPreOrAfterBean = (NoPreOrAfterBean)data;
+                    // Ends a pull-down refresh; it has no effect when the counts were asked for by
+                    // picking a date.
+                    binding.refreshLayout.finishRefresh();
                     binding.gasCount.setText(noPreOrAfterBean.getFillingCount() + "");
                     binding.lostBeforeText.setText(noPreOrAfterBean.getNoPreCount() + "");
                     binding.lostAfterText.setText(noPreOrAfterBean.getNoAfterCount() + "");
